The no-op field view handler has no views, yet dismissing it, clearing its state or toggling its loading indicator crashes with a NullPointerException. These are routine teardown and UI calls that have nothing to act on here, so a screen backed by this handler can crash while closing or showing progress. They should complete quietly, like the other harmless calls. Genuinely unsupported operations should still fail.

Today `clearState()`, `dismiss()` and `setLoading(boolean)` all end in `throw null`, so each one raises a NullPointerException on every call. The class comment says harmless calls do nothing and unsupported ones throw. These three are harmless in this handler. There is no dialog to dismiss, no view state to clear and no indicator to show or hide. They are also the calls a surrounding screen is most likely to make during normal teardown or while it waits on work. Treating them as unsupported means a caller that has switched to this handler probably crashes on the way out. It would not crash on any real misuse.

I want `clearState()` and `dismiss()` to become empty bodies. They return void, and `onStart`, `onStop` and `onBack` already show that an empty body is this class's way of doing nothing. `setLoading` returns Object, so it needs a value. I return `Unit.INSTANCE` because `handleEvent` and `fetchDetails` already use Unit to mean the call completed with nothing to report. null in this class instead stands for "no result produced", as in `attachViews` and `submitPayment`, and toggling a flag does not fit that meaning.

I also consider keeping the throws and swapping `throw null` for a descriptive exception. That would give a clearer crash, but it would still crash on calls that have a sensible no-op meaning, so it does not solve the problem. I leave `emit`, `restoreState` and `resolveField` throwing. They either have to produce a value the handler cannot supply, or they claim to restore data that was never saved, since `saveState` only null-checks its argument. Silently succeeding there would hide a real gap. `restoreState` keeps forwarding to `delegate` before it throws, and I do not touch that order.

The file's header comment lists clearState, dismiss and setLoading among the methods that throw, and it lists setLoading apart from the methods that complete with Unit. Once the behaviour changes, that comment is false. So it has to move setLoading into the Unit group, describe clearState and dismiss as doing nothing, and leave emit, restoreState and resolveField as the throwing ones. The one-line class comment stays true as it is. The places where the handler is used construct it, read `fallback`, and call `getClass` and `launchForResult` on it, none of which is one of these three methods, so nothing there depends on these throws.

Two examples. Calling `dismiss()` now throws NullPointerException; after the change it returns normally with no effect. Calling `setLoading(true)` now throws NullPointerException; after the change it returns `Unit.INSTANCE`, and `setLoading(false)` returns the same thing. A test should check that `clearState()` and `dismiss()` complete without throwing and that `setLoading` returns `Unit.INSTANCE` for both arguments. It should also check that `emit` and `resolveField` still throw, so this stays a stub and does not turn into a silent sink.

@@ -1,8 +1,9 @@
 /*
  * Field view handler with no views behind it. Device status and auth go to a CacheEntry that is
  * reachable as both delegate and fallback. loadDefaults answers a pair of null and "", attachViews
- * and submitPayment answer null, and fetchDetails and handleEvent complete with Unit. emit,
- * restoreState, clearState, dismiss, resolveField and setLoading end in a throw.
+ * and submitPayment answer null, and fetchDetails, handleEvent and setLoading complete with Unit.
+ * clearState and dismiss do nothing, as there is no view state or dialog to clear. emit,
+ * restoreState and resolveField end in a throw.
  */
 package app.billpay;
 
@@ -116,7 +117,7 @@
 
     @Override
     public void clearState() {
-        throw null;
+        // No views, so there is no state to clear.
     }
 
     @Override
@@ -127,7 +128,7 @@
 
     @Override
     public void dismiss() {
-        throw null;
+        // Nothing is shown, so there is nothing to dismiss.
     }
 
     @Override
@@ -165,7 +166,8 @@
 
     @Override
     public final Object setLoading(boolean loading) {
-        throw null;
+        // No indicator to toggle; completes with Unit like handleEvent.
+        return Unit.INSTANCE;
     }
 
     @Override
